Today the address-book helper can only say whether a fresh personal address book should be fetched right now. A screen that wants to tell the user when the next automatic update is due has to copy the update rule, including the easily misread seven-day limit. Please let callers ask how many days remain until the next automatic fetch. The answer should be 0 when a fetch is already due, and -1 when no automatic fetch is scheduled. It must always agree with the existing yes/no check, whose results must not change.

The present code answers one question: is a fetch needed at this moment. For the seven-day type, isNeedRequest takes the day gap between the stored request time and now, compares it with 7, and sets a boolean. The gap itself, which is exactly what a settings page or a reminder would want to show, is thrown away once the comparison is done.

A caller could rebuild the number from the stored time and type, but it would probably get it wrong. The comparison is strictly greater than 7, so a gap of 7 still means no fetch and a gap of 8 is the first that triggers one. Someone reading "every seven days" would naturally subtract the gap from 7 and end up one day early. The helper that counts the gap is private too, so a caller would also have to repeat the calendar arithmetic. The rule belongs here, next to the check it describes.

I add getDaysUntilNextRequest, and its first step is to ask isNeedRequest. If that says yes, the answer is 0. This ordering is deliberate: the two methods cannot drift apart on the question that matters, and every case where the check already demands a fetch, including one where no request has been recorded yet, is covered without restating it. Only when no fetch is needed does the method look at the type and work out a distance.

For type 0, the daily one, a fetch that is not needed now becomes due on the next calendar day, so the answer is 1. For type 1 the answer is the interval plus one minus the gap, because the check fires on the first day beyond the interval. Any other type gets NO_AUTO_REQUEST, which is -1. I prefer a negative marker to a very large number, since the other results are never negative and a display can test for it with one comparison. Callers already compare the stored type with -1, but that is a type and this is a result, so giving the result its own name keeps the two from being confused.

Take a request made on the 1st under type 1. On the 5th the gap is 4, so the present check gives false and says nothing more; the new method gives 8 minus 4, which is 4, pointing at the 9th. On the 8th the gap is 7, the check still gives false, and the new method gives 1. On the 9th the gap is 8, the check gives true, and the new method gives 0.

The seven now matters in two places, so I give it a name, UPDATE_INTERVAL_DAYS, and use it in the existing comparison as well as in the new arithmetic. The comparison stays strict and the value stays 7, so the yes/no answer is the same for every gap. I considered returning the next due timestamp instead, but the rule works in whole days, and a time of day would suggest a precision it does not have.

Two edge cases deserve a thought. If the device clock is set back so the stored time lies ahead, the gap is negative; with a gap of -2 the check gives false today and the new method gives 10, which is consistent with the fetch only firing once the gap reaches 8. And if midnight passes between the check and the second gap calculation, a gap that was 7 becomes 8 and the result is 0, which is correct for the new day. I therefore see no need to clamp the value.

A test should pin down the boundary for type 1 at gaps of 0, 7 and 8, expecting 8, 1 and 0, and assert in each case that the result is 0 exactly when isNeedRequest is true. It should also cover type 0 right after a request, expecting 1, and an unscheduled type with a recorded request, expecting -1. The overview comment at the top describes how the stored time and the type are combined, so I extend it to mention the new question.

@@ -3,7 +3,8 @@
  * history list in the user-isolated shared-file container named by PRIVATE_DATA, a process-wide
  * map cache, and a raw byte file in the app's files directory. A single instance is created lazily
  * from the application context and reused. isNeedRequest combines the stored last-request time
- * with the auto-update type to decide whether a fresh address book should be fetched. addHistory
+ * with the auto-update type to decide whether a fresh address book should be fetched, and
+ * getDaysUntilNextRequest expresses the same rule as a number of days for display. addHistory
  * reads the history through the JSON getter, trims it, appends, and writes it back through the
  * JSON setter.
  */
@@ -49,6 +50,16 @@
     public static final String PERSON_ADDRESS_UPDATE_HISTORY_LIST = "person_address_update_history_list";
     public static final String PERSON_ADDRESS_AUTO_UPDATE_TYPE = "person_address_auto_update_type";
     private static final String PERSON_ADDRESS_FILE_NAME = "PersonAddress.txt";
+
+    /**
+     * Result of getDaysUntilNextRequest when the auto-update type schedules no further fetch.
+     */
+    public static final int NO_AUTO_REQUEST = -1;
+
+    /**
+     * Largest day gap that type 1 still accepts without a fetch; the fetch is due one day later.
+     */
+    private static final int UPDATE_INTERVAL_DAYS = 7;
 
     /**
      * Lazily created singleton; volatile so the double-checked lock in getInstance hands other
@@ -328,7 +339,7 @@
                 // Type 1 counts whole calendar days: a gap of 7 means no fetch and 8 means a
                 // fetch. A request made on the 1st is next due on the 9th, whatever the hour.
                 int dayGap = getGapCount(requestTimeDate, currentTimeDate);
-                if (dayGap > 7) {
+                if (dayGap > UPDATE_INTERVAL_DAYS) {
                     requestTag = true;
                 } else {
                     requestTag = false;
@@ -339,6 +350,31 @@
             }
         }
         return requestTag;
+    }
+
+    /**
+     * 距离下一次自动更新通讯录的天数
+     *
+     * @return 0 when a fetch is already due, NO_AUTO_REQUEST when none is scheduled, otherwise
+     * the number of calendar days left
+     */
+    public int getDaysUntilNextRequest() {
+        // Asking isNeedRequest first keeps the two answers in step: 0 here always means that a
+        // fetch is wanted now.
+        if (isNeedRequest()) {
+            return 0;
+        }
+        int autoUpdateType = getPersonAddressAutoUpdateType();
+        if (autoUpdateType == 0) {
+            //每天更新 今天不需要请求，明天再请求
+            return 1;
+        } else if (autoUpdateType == 1) {
+            // 7天更新 The fetch fires on the first day beyond the interval, hence the extra day.
+            int dayGap = getGapCount(new Date(getPersonAddressRequestTime()), new Date());
+            return UPDATE_INTERVAL_DAYS + 1 - dayGap;
+        } else {
+            return NO_AUTO_REQUEST;
+        }
     }
 
     //返回两个日期相隔的天数：startDate在endDate之前为正数，之后为负数
